Sending a group text message that contains only spaces, line breaks or zero-width characters currently goes through: it is stored, becomes the conversation's latest message and is delivered, so everyone in the group gets a bubble with nothing in it. Only truly empty content is refused today. Text with nothing visible in it should be treated like empty text, both on first send and on resend: quietly ignored, with nothing saved and nothing sent. Text with at least one visible character must go out exactly as typed, surrounding spaces included. Image messages and local-only messages keep their current behaviour.

The text send path already intends to refuse a message with nothing in it. Its guard ends with TextUtils.isEmpty on the message content, and the comment above says that null or "" returns before anything is saved or sent. The resend path for text ends its guard with the same test. So the rule exists in both places; what is wrong is how narrowly it defines "nothing".

TextUtils.isEmpty only asks whether the sequence is null or has length zero. A user who taps the space bar three times and presses send produces content of length three, which is not empty by that test. The guard lets it through, and from there it is handled like any real message.

The consequences go beyond one odd bubble. As the class comment describes, saveSendMessage makes the message the conversation's latest one, writes a row and stores the conversation, and then ChatManager delivers it. A blank message therefore probably leaves the group's preview line blank as well, and every other member receives it. Nothing in these methods takes it back afterwards.

Take the content "   " on the first send. Under the present lines isEmpty gives false, the guard falls through, a fresh row is inserted and the text is delivered. Under the new lines all three characters are judged blank, the visibility test answers false, and the method returns at the guard. The outcome is then identical to what "" gets both today and afterwards.

Now take " hi ". Today it is sent. With the new test the space at index 0 is blank, the letter at index 1 is not, and the walk stops there with a positive answer. The message entity itself is never modified, so the leading and trailing spaces are still there when it is stored and delivered. I want that, because indentation or a leading line break may be deliberate.

The obvious shorter fix is to trim the content and test the result for emptiness. That catches ordinary spaces and newlines, but trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive it, and so would the no-break space. For an app whose comments are partly in Chinese, missing U+3000 would leave the most likely variant of the problem in place.

Character.isWhitespace covers U+3000 but deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but not tabs and newlines, which are control characters. Using both together closes that gap. Adding isISOControl handles stray control characters that have no glyph of their own. None of the three recognises zero-width characters such as U+200B, so those need naming explicitly.

For the zero-width group I considered refusing everything in the Unicode format category. That is shorter, but the category also holds a few signs that do have a visible shape, such as the Arabic number sign. Wrongly refusing visible text is worse than missing an exotic blank, so I prefer a short list of ranges: zero-width spaces, joiners and direction marks, the embedding controls, the word joiner block, the soft hyphen and the byte order mark.

Joiners also occur inside legitimate emoji sequences, which is why the question has to be whether any character is visible, not whether any is invisible. A family emoji contains U+200D, yet its first code point is a picture, so the answer is positive immediately. I walk by code point so that a pair of surrogates is judged as one character and the index advances by the right amount.

Some characters that tend to render blank still pass, for example the Hangul filler, which Unicode classes as a letter, or a lone variation selector. I leave those alone. They do not come from an ordinary keyboard slip, and chasing every font's empty glyph would turn a small rule into a table that someone has to maintain. If they ever matter, there is a single place to extend.

The rule must apply equally to first send and resend. If only the first were tightened, a blank message that was stored earlier and failed could still be pushed out through resend. Such old rows simply stay where they are, and resending one does nothing. On resend the check also stays ahead of the "0400" tag, so a refused message entity is not altered. Sharing one helper keeps the two guards from drifting apart.

I do not want the check inside saveSendMessage. Image messages are accepted whatever their content string holds, so a text rule there would need to know the message type. Stopping only the save would also not stop the delivery that follows. The local text insert has no content check by design, and its comment says so; I only extend that comment to mention blank text, since the contrast with the sending methods now covers more than "".

Compatibility looks straightforward. The group chat fragment calls the send and resend methods as plain statements with a context, the conversation and the message, and those signatures do not change. The PatchProxy call stays first in each guard with its existing number. I give the new private helpers no such call, because a number I picked could probably clash with one used elsewhere. One thing still to check is whether the fragment adds the bubble to its own list before calling; a refused message would then appear on screen until reload, as "" presumably does already.

Tests should pin both text methods against null, "", "   ", a newline, U+3000, U+00A0 and U+200B, expecting no database write and no ChatManager call, and on resend an unchanged biz type as well. On the accepting side they should cover " hi ", a single emoji outside the basic plane and a joined emoji sequence, checking that the content arrives unmodified. An image message with blank content should still be sent, and a local text insert with blank content should still be stored, so that the rule does not spread by accident.

@@ -1,7 +1,8 @@
 /*
  * Saves outgoing group messages to the local database, then hands them to ChatManager for
- * delivery. Each send or resend method rejects null arguments, records the message through
- * saveSendMessage, and then calls the matching ChatManager method, so the local row exists before
+ * delivery. Each send or resend method rejects null arguments, and the two text methods also
+ * reject content that would show as nothing. An accepted message is recorded through
+ * saveSendMessage, then passed to the matching ChatManager method, so the local row exists before
  * sending starts. saveSendMessage makes the message the conversation's latest one, inserts a new
  * row or updates an existing one, and then stores the conversation. The local-only methods insert
  * a row without touching the conversation or ChatManager.
@@ -27,7 +28,7 @@
 
 
     /**
-     * 发送文本消息
+     * 发送文本消息，内容为空或没有可见字符时不保存也不发送
      *
      * @param context
      * @param conversationEntity
@@ -35,14 +36,14 @@
      */
     public static void sendTextMessage(Context context, ConversationEntity conversationEntity,
             MsgEntity msgEntity) {
-        // Text needs non-empty content; a null or "" content returns before anything is saved or
-        // sent.
+        // Text needs at least one visible character; null, "" and content made up only of spaces,
+        // line breaks or zero-width characters return before anything is saved or sent.
         if (PatchProxy.proxy(
                 new Object[]{context, conversationEntity, msgEntity}, null, changeQuickRedirect,
                 true, 41515,
                 new Class[]{Context.class, ConversationEntity.class, MsgEntity.class},
                 Void.TYPE).isSupported || context == null || conversationEntity == null
-                || msgEntity == null || TextUtils.isEmpty(msgEntity.getMsgContent())) {
+                || msgEntity == null || !hasVisibleText(msgEntity.getMsgContent())) {
             return;
         }
         // Saving comes before sending, with isResend false, so a fresh row is inserted.
@@ -101,7 +102,7 @@
 
 
     /**
-     * 重发文本消息
+     * 重发文本消息，内容为空或没有可见字符时不更新也不重发
      *
      * @param context
      * @param conversationEntity
@@ -114,7 +115,8 @@
                 true, 41518,
                 new Class[]{Context.class, ConversationEntity.class, MsgEntity.class},
                 Void.TYPE).isSupported || context == null || conversationEntity == null
-                || msgEntity == null || TextUtils.isEmpty(msgEntity.getMsgContent())) {
+                || msgEntity == null || !hasVisibleText(msgEntity.getMsgContent())) {
+            // The content rule is the one of the first send, and a refused message stays untagged.
             return;
         }
         // Follows the same order as the image resend: tag the message, update the stored row, then
@@ -122,6 +124,51 @@
         msgEntity.setSendMsgBizType("0400");
         saveSendMessage(true, context, conversationEntity, msgEntity);
         ChatManager.getInstance().resendTextMessage(conversationEntity, msgEntity);
+    }
+
+    /**
+     * 判断文本内容是否含有可见字符
+     *
+     * @param content
+     * @return true when at least one character of content would show on screen; false for null, ""
+     * and content made up only of blank characters
+     */
+    private static boolean hasVisibleText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Steps by code point, so a character stored as a surrogate pair is judged as a whole.
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = Character.codePointAt(content, index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个字符是否不可见
+     *
+     * @param codePoint
+     * @return true for spaces, line breaks, control characters and zero-width characters
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. The full-width space U+3000 is covered by either.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)) {
+            return true;
+        }
+        // The format characters are listed one range at a time, because some characters of that
+        // Unicode category do have a visible shape.
+        return codePoint == 0x00AD // soft hyphen
+                || (codePoint >= 0x200B && codePoint <= 0x200F) // zero-width and direction marks
+                || (codePoint >= 0x202A && codePoint <= 0x202E) // direction embeddings
+                || (codePoint >= 0x2060 && codePoint <= 0x206F) // word joiner and isolates
+                || codePoint == 0xFEFF; // byte order mark
     }
 
     /**
@@ -162,7 +209,7 @@
     /*****************************************发送本地消息给本地DB ********************************************/
     public static void sendLocalTextMessage(Context context, MsgEntity msgEntity) {
         // This is a local-only insert: there is no conversation update, no ChatManager call and no
-        // content check, so empty text is stored too.
+        // content check, so empty or blank text is stored too.
         if (PatchProxy
                 .proxy(new Object[]{context, msgEntity}, null, changeQuickRedirect, true, 41520,
                         new Class[]{Context.class, MsgEntity.class}, Void.TYPE).isSupported
